The helpers in NSteppedFormPresenter that need the hosting activity only work when the context they were given is that activity itself. If the context is a wrapper around it, such as a themed one, Adobe tracking is dropped with nothing but a logged error, and both alert helpers and the start of the SMS OTP screen fail with a ClassCastException. A wrapped activity should serve as well as a bare one in all of these. Contexts with no suitable activity behind them must behave as they do today, and so must contexts that are the activity itself.

The four tracking methods all ask the same question, whether mContext is an instance of BaseActivity, and if not they call ErrorLogger.logError() and track nothing. The two alert overloads do not ask at all: they cast mContext to BaseActivity and call createAlertDialog on it. The OTP start does the same with a cast of getContext() to Activity. All seven spots take for granted that the object in hand is the activity.

Nothing in the type promises that. The field is a plain Context, and on Android a ContextThemeWrapper or any other ContextWrapper around an activity is an ordinary context to hand to UI code. Such an object is not itself an Activity, so the instanceof test is false and the casts throw, although the activity is one getBaseContext() call away. The tracking side is the nastier half, because the screen goes on working and only the analytics are missing. I don't know that a host passes a wrapper today; a presenter hosted by a fragment, as NTabbedFormFragment does, is probably where it would come up first.

Take a ContextThemeWrapper whose base is a BaseActivity. Today trackAdobeState("payment") finds the instanceof test false, logs an error and sends nothing; alert(...) with the same context throws ClassCastException before any dialog exists. With the wrapper looked through, the first call reaches the activity's trackAdobeState with "payment" and the value of getAnalyticsProduct(), and the second creates the dialog on that activity and shows it.

The fix is one small static lookup that walks from a given context through getBaseContext() while it is dealing with a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come before stepping further; otherwise the walk would go straight past the activity into its own base. It also means a bare activity is returned on the first turn, so the common case ends up on exactly the object it uses now.

I considered unwrapping once, when the context is stored, which would leave the casts alone. But subclasses read the context for their own purposes; PaymentBetPresenter takes its title from it, for instance. Replacing a themed wrapper with the bare activity could change the resources or theme they resolve, and it would change what getContext() hands out. The need for an activity belongs to these helpers only, so the lookup belongs there too. For the OTP start I pass getContext() rather than the field, so that a subclass which supplies its own context there is still respected.

When the walk finds no activity, I return the context it started from instead of null. With an application context the tracking methods then still log an error, and the alerts still fail with ClassCastException on the same object as before, not with a new NullPointerException. A null context never enters the loop and comes back as null, so tracking logs its error and alert fails on the null as it does today. A wrapper without a base ends the loop the same way. If the activity found is not a BaseActivity, tracking and alerts treat it as unsuitable, while the OTP start, which only needs an Activity, accepts it.

Three comments become inaccurate and need attention: the class header, which says the helpers cast the stored context; the remark in the first tracking method about a context that is not a BaseActivity; and the alert note that the context must be one. Each should now allow for a wrapped activity. Signatures stay as they are, so callers such as OrangeExtraDebitCardApplicationPresenter, which uses alert, need no change.

A test should pin down a bare BaseActivity, one wrapped once, one wrapped twice, and an application context. For the first three, each tracking overload should reach the activity with its arguments unchanged, and both alerts should ask it for a dialog. For the last, tracking should only log and alert should throw ClassCastException. The OTP start deserves its own case with a wrapped plain Activity, checking that startActivityForResult is called on it with REQUEST_CODE_SHOW_SMS_OTP_ACTIVITY.

@@ -3,13 +3,15 @@
  * calls onCreate to supply the context, and then calls onReady. Subclasses must implement onReady,
  * getTitle, onStepSubmit and onStepCancel. The remaining hooks return defaults: no initial
  * fragment, no menu, no auth levels, no Adobe key, null info code. The helpers cast the stored
- * context to BaseActivity for analytics and dialogs, and to Activity to start the SMS OTP screen.
+ * context, or the activity it wraps, to BaseActivity for analytics and dialogs, and to Activity to
+ * start the SMS OTP screen.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form;
 
 import com.dorvevel.ingmobil.activity.activation.activities.SMSOtpActivity;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -154,32 +156,51 @@
         return false;
     }
 
+    /**
+     * Returns the activity that the context is or wraps. If there is none, the context itself is
+     * returned.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before stepping to the base context.
+            if (current instanceof Activity)
+                return current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     public void trackAdobeState(String state) {
-        // If the context is not a BaseActivity, only an error is logged and nothing is tracked.
-        // The other tracking overloads follow the same rule.
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).trackAdobeState(state, getAnalyticsProduct());
+        // If the context neither is nor wraps a BaseActivity, only an error is logged and nothing
+        // is tracked. The other tracking overloads follow the same rule.
+        Context host = findHostContext(mContext);
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).trackAdobeState(state, getAnalyticsProduct());
         } else
             ErrorLogger.logError();
     }
 
     public void trackAdobeState(String adobePath, AdobeTracker.TrackingType trackingTarget) {
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).trackAdobeState(adobePath, trackingTarget);
+        Context host = findHostContext(mContext);
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).trackAdobeState(adobePath, trackingTarget);
         } else
             ErrorLogger.logError();
     }
 
     public void trackAdobeState(String state, Map<String, Object> contextData, AdobeTracker.TrackingType trackingTarget) {
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).trackAdobeState(state, contextData, trackingTarget);
+        Context host = findHostContext(mContext);
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).trackAdobeState(state, contextData, trackingTarget);
         } else
             ErrorLogger.logError();
     }
 
     public void traskAdobeState(String state, Map<String, Object> contextData) {
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).trackAdobeState(state, contextData, getAnalyticsProduct());
+        Context host = findHostContext(mContext);
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).trackAdobeState(state, contextData, getAnalyticsProduct());
         } else
             ErrorLogger.logError();
     }
@@ -212,17 +233,17 @@
     }
 
     /**
-     * The context must be a BaseActivity, otherwise this cast throws ClassCastException.
+     * The context must be or wrap a BaseActivity, otherwise this cast throws ClassCastException.
      */
     public void alert(String title, String message, String neutralButtonMessage, DialogInterface.OnClickListener onNeutralClick, String negativeButtonMessage, DialogInterface.OnClickListener onNegativeClick, boolean isCancelable) {
 
-        ((BaseActivity) mContext).createAlertDialog(title, message, neutralButtonMessage, onNeutralClick, negativeButtonMessage, onNegativeClick, isCancelable).show();
+        ((BaseActivity) findHostContext(mContext)).createAlertDialog(title, message, neutralButtonMessage, onNeutralClick, negativeButtonMessage, onNegativeClick, isCancelable).show();
 
     }
 
     public void alert(String title, String message, String neutralButtonMessage, DialogInterface.OnClickListener onNeutralClick, boolean isCancelable) {
 
-        ((BaseActivity) mContext).createAlertDialog(title, message, neutralButtonMessage, onNeutralClick, isCancelable).show();
+        ((BaseActivity) findHostContext(mContext)).createAlertDialog(title, message, neutralButtonMessage, onNeutralClick, isCancelable).show();
 
     }
 
@@ -234,7 +255,7 @@
         intent.putExtra("OTP_TYPE", "OTP_TYPE_TRANSACTION");
         intent.putExtra("KEY_TRANSACTION_ID", transactionId);
         intent.putExtra("KEY_PHONE_TRANSACTION_ID", phoneTransactionId);
-        ((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE_SHOW_SMS_OTP_ACTIVITY);
+        ((Activity) findHostContext(getContext())).startActivityForResult(intent, REQUEST_CODE_SHOW_SMS_OTP_ACTIVITY);
     }
 
     public InfoCodeEnum getInfoCodeEnum() {
